The telehealth upload tests show that a refused record stays unsent after a "2002" answer, a 500 or an unreadable reply. They never show that this record goes through on a later run once the cause is gone. They also never check that a meter profile with no readings sends no request and is not reported as uploaded. Nothing counts how many records are still outstanding, so only records checked one by one are covered. Retrying after a failure and skipping empty meters are the behaviour users rely on, so the tests should pin both down.

The test class drives TelehealthUploader against a TelehealthServer on a local port. It reads the result back from medical_record through syncedId, which returns data_sys_id only when rec_status is 1. refusedUploadsCarryStatusAndCode runs three failing uploads in a row. The first is refused with "2002" because SN0009 is not mapped. The second gets a 500 after setting server.fault to "500". The third gets an unreadable answer. The test then stops at assertNull(syncedId(2)). So the suite proves that a failed record is not marked synced, but not the other half of the promise in the header comment: that a record is eventually sent, and sent once, when the server accepts it. An uploader that wrongly set some "do not retry" state on a refused record would pass every current check.

The header also says the uploader "sends one request per meter profile". The only meters in the suite all have readings, so the case of a meter with nothing to send is never exercised. If the uploader posted an empty batch, or added an empty meter to uploadedDevices, no test would notice.

A third gap is narrower. Each check looks at one record id through syncedId. Nothing asserts that no record is left unsynced overall, so a stray unsynced row from some other path would go unseen.

I handle the last point first, because the other two use it. I add a small helper, pending. It runs SELECT COUNT(*) FROM medical_record WHERE rec_status IS NOT 1 and returns the count. I use IS NOT rather than <> so that a row whose rec_status is still NULL is counted as pending instead of silently dropped by SQL's three-valued comparison. The helper follows the cursor pattern syncedId already uses: rawQuery, moveToFirst, read column 0, close. With it, uploadMarksEachAcceptedRecordSyncedAndSendsItOnce also asserts that pending() is 0 after the first run. That sharpens the test without loosening anything.

For the retry case I extend refusedUploadsCarryStatusAndCode rather than writing a new test. The state the test needs already exists at its end: one synced record from SN0001, one unsynced record from SN0009, and a server whose fault is set to "unreadable". Rebuilding that state in a separate test would repeat three failing uploads. First I assert that pending() is 1, which ties the single null syncedId(2) to the global count. Then I clear server.fault by setting it to null. A fresh server probably starts with no fault, so null is probably its "no fault" value. I map SN0009 on the server and upload again.

The expectations follow from what the test already pins down. uploadedDevices is rebuilt on each run: after the 500 its size is 0 although the earlier run left one entry. So after the recovery run it should be exactly "3128|SN0009". syncedId(2) should be TelehealthServer.dataSysId(GATEWAY, "SN0009", 2, 1700000600000L). syncedId(1) should keep the SN0001 value it got on the first run, which shows the earlier sync is kept. pending() should then be 0. A further run after states.clear() should produce only message 5, the same "nothing to send" signal the first test checks after its second run.

Concretely, today the test ends with syncedId(2) == null and says nothing more. With the new lines, the same record 2 is expected to come back as the SN0009 data_sys_id, and a run after that gives states == [5]. I deliberately do not assert server.received in the retry scenario. It probably lists record ids the server saw, but whether refused or faulted requests land there is server behaviour I would first have to check, and the point here is the uploader's state, not the server's log.

For the empty meter I add a separate test, meterWithoutReadingsSendsNothing, placed next to the other upload tests. It creates two meters, "3128"/SN0001 and "3261"/SN0002. The meter helper derives device_mac from the serial's last two characters, so the two MACs differ. Both serials are mapped on the server, so a refusal cannot be the reason the second meter sends nothing. Only the first meter gets a reading. After one upload, server.received should be [1]. By the first test, received holds record ids in request order, and that test expects [1, 3, 2] for two meters. uploadedDevices should be exactly ["3128|SN0001"]. syncedId(1) should equal the server's dataSysId for SN0001, and pending() should be 0.

I leave the handler's message sequence out of this new test. The first test shows 1, a 2 per sent meter, then 3, but I do not know whether an empty meter produces its own message. Guessing a sequence there would pin down a detail the task does not ask about.

Finally, the header comment lists what the tests check. I extend that sentence to cover both new expectations: a refused record goes through once the cause is gone, and a meter without readings sends no request. The comment stays accurate. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Uploads stored readings to a TelehealthServer run inside the test. TelehealthUploader sends one
  * request per meter profile, and each accepted record is marked synced with the data_sys_id the
  * server returned, so a later run sends nothing again. The tests check URL validation, the request
- * order and the handler's message sequence, and how a refused code, an HTTP 500 and an unreadable
- * answer each surface as an ApiException. Handler messages are collected by idling the main looper
- * after every upload.
+ * order and the handler's message sequence, how a refused code, an HTTP 500 and an unreadable
+ * answer each surface as an ApiException, that a refused record goes through once the cause is
+ * gone, and that a meter without readings sends no request. Handler messages are collected by
+ * idling the main looper after every upload.
  */
 package app.data;
 
@@ -110,6 +111,16 @@
         return result;
     }
 
+    private int pending() {
+        // Counts the records that are not synced yet, whatever their meter; a NULL rec_status
+        // counts as not synced.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM medical_record WHERE rec_status IS NOT 1", null);
+        cursor.moveToFirst();
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
+    }
+
     private HashMap<String, Object> params(String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("TELEHEALTH_URL", url);
@@ -142,6 +153,23 @@
     }
 
     @Test
+    public void meterWithoutReadingsSendsNothing() throws Exception {
+        int used = meter("3128", "SN0001");
+        meter("3261", "SN0002");
+        server.mapDevice("SN0001");
+        server.mapDevice("SN0002");
+        reading(used, 1700000000000L, 120, 80, 70);
+
+        upload();
+
+        // Only the meter with a reading gets a request; the empty one is not listed as uploaded.
+        assertEquals(Arrays.asList(1), server.received);
+        assertEquals(Arrays.asList("3128|SN0001"), uploader.uploadedDevices);
+        assertEquals(TelehealthServer.dataSysId(GATEWAY, "SN0001", 1, 1700000000000L), syncedId(1));
+        assertEquals(0, pending());
+    }
+
+    @Test
     public void uploadMarksEachAcceptedRecordSyncedAndSendsItOnce() throws Exception {
         int first = meter("3128", "SN0001");
         int second = meter("3261", "SN0002");
@@ -162,6 +190,7 @@
         assertEquals(TelehealthServer.dataSysId(GATEWAY, "SN0001", 1, 1700000000000L), syncedId(1));
         assertEquals(TelehealthServer.dataSysId(GATEWAY, "SN0002", 2, 1700000600000L), syncedId(2));
         assertEquals(TelehealthServer.dataSysId(GATEWAY, "SN0001", 3, 1700001200000L), syncedId(3));
+        assertEquals(0, pending());
 
         // A second run finds nothing left to send.
         states.clear();
@@ -203,6 +232,21 @@
         // record stays unsent.
         assertEquals("", unreadable.resultCode);
         assertNull(syncedId(2));
+        assertEquals(1, pending());
+
+        // Once the fault is gone and the serial is mapped, the same record goes through, is synced
+        // with the server's id, and nothing is left to send.
+        server.fault = null;
+        server.mapDevice("SN0009");
+        upload();
+        assertEquals(Arrays.asList("3128|SN0009"), uploader.uploadedDevices);
+        assertEquals(TelehealthServer.dataSysId(GATEWAY, "SN0009", 2, 1700000600000L), syncedId(2));
+        assertEquals(TelehealthServer.dataSysId(GATEWAY, "SN0001", 1, 1700000000000L), syncedId(1));
+        assertEquals(0, pending());
+
+        states.clear();
+        upload();
+        assertEquals(Arrays.asList(5), states);
     }
 
     private ApiException uploadFails() throws Exception {
